Picking a photo from the album freezes the screen while the picked image is copied into the cache, because the copy happens on the main thread as the result comes back. A large photo, or one that a provider still has to fetch, makes this worst. File work for both album and camera results should no longer block the UI. Callbacks should still arrive on the main thread, in the order the results came in, and only while the activity can safely handle them. The stored photo must still be the latest one, although it may now be recorded slightly later.

The album path does its heaviest work in the worst spot. The lambda given to launchOnce for GetContent calls copyToStore directly, then storeImagePath, then the callback, all in one go. Activity results are dispatched on the main thread, so nothing can be drawn until the whole image is in the cache. This is exactly the moment when the user comes back from the picker and expects the screen to respond.

The cost depends on the image and on whoever serves it. A content URI may point at a local file, but it may also belong to a provider that downloads the photo on first read. In the first case a big picture drops frames. In the second the wait is as long as the network takes, and a long enough wait lets the system treat the app as not responding. The copy itself is necessary, so what I want to change is where it runs.

I put the file work on a single-thread executor and come back to the main thread with activity.runOnUiThread. One thread, and not a pool, is deliberate. The header says several picks can be pending at once, and the preferences remember only the latest photo under one key. With parallel copies, a small second image could finish before a large first one, and the first would then overwrite the record. A single queue makes the finishing order equal to the order in which results arrived.

That argument also pulls the camera in. Its result needs only a length check and perhaps a delete, so on cost alone it could stay as it is. But if it stored its path at once while an album copy was still running, the older album photo would land afterwards and win. So both sources go through the same private function, deliver, which takes the piece of file work as a lambda returning a path or null. The price is that a camera photo waits behind an unfinished album copy. I accept that, because the alternative is a wrong stored photo.

Take an album pick A whose copy needs two seconds, followed one second later by a camera photo B. Under the present lines the main thread is blocked for the two seconds of A, so B is handled after it; the record ends at B, and the callbacks run A then B. Under the new lines the main thread stays free, B's length check queues behind A's copy, and the same order comes out: A is stored and delivered, then B. If B skipped the queue, the record would end at A.

Moving the callback to a later moment creates a new risk. Today it runs during result dispatch, when the activity is on its way back to the foreground. After a background copy the user may already have pressed Home, and a callback that dismisses a dialog or commits a fragment transaction would throw once state has been saved. The update-image dialog starts both pickers with requireActivity(), so touching fragments in the callback is quite probable. I therefore hold the callback until the activity is at least STARTED, using a lifecycle observer that removes itself before it runs the action.

The observer covers both ordinary cases without a separate branch. When the activity is already started, adding the observer replays the earlier events synchronously, and the first of them finds the state high enough, so the callback runs straight away. When the activity is stopped, the observer waits for the next start. If the activity is destroyed, no start ever comes and the callback is dropped. A caller could notice that last point, so the object's description has to mention it. The photo is not lost, since the path is stored before the lifecycle check.

The rules for what counts as a photo stay put. A null uri queues nothing. A failed copy still gives null, so neither the store nor the callback runs. On the camera side, taken being true with a file of 0 bytes leads to the delete and null, as does taken being false with any length; taken being true with 1 byte or more gives file.absolutePath. Only the thread on which this is evaluated differs.

One more visible difference is timing. Code that reads the stored path immediately after the picker closes may see the previous photo until the copy finishes, whereas now the record is already requested when the result dispatch ends. Anyone who needs the new path should use the callback, which always comes after the store. It is worth checking that no screen rereads the stored path on resume and relies on it being fresh.

A test should pin down the thread and the order. With a provider whose stream blocks, the result dispatch must return while the stream is still held, and after release the callback must arrive on the main looper. A camera result sent in the meantime must be delivered second and remain as the stored path. Two further cases matter: a copy finishing while the activity is stopped calls back only after the next start, and one finishing after destruction stores the path without calling back.

@@ -3,7 +3,8 @@
  * through launchOnce and turn its answer into a file under cacheDir/images. They record that path
  * in the image_picker preferences and pass it to the callback. storedImagePath and the top-level
  * getImagePath read the record back. Each call registers its own launcher, so several picks can be
- * pending at once.
+ * pending at once. The file work runs on one background thread, in the order the results arrived;
+ * the record and the callback follow on the main thread.
  */
 package com.gartetro.ykqwxjbcf.utils
 
@@ -14,13 +15,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selvoto.common.BaseApplication
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Picks a photo from the album or takes one with the camera. Either way the photo ends up as a
  * file in the app's cache, its path goes to the callback and is kept as the stored photo that
- * getImagePath() returns. Nothing is called back when the user backs out.
+ * getImagePath() returns. The callback runs on the main thread while the activity is started.
+ * Nothing is called back when the user backs out, or when the activity is destroyed before the
+ * file is ready; in the second case the photo is still stored.
  */
 object ImagePickerHelper {
 
@@ -32,6 +39,12 @@
     private const val KEY_IMAGE_PATH = "image_path"
 
     /**
+     * Does the file work of all results. It is a single thread so that results finish in the order
+     * they arrived, and a slow copy cannot overwrite the path of a later photo.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Opens the system picker for one image; count is the most the caller takes, and a single
      * image is delivered.
      */
@@ -39,9 +52,8 @@
         // GetContent gives null when nothing was picked, and a failed copy also gives null. In
         // either case neither the store nor the callback runs.
         launchOnce(activity, ActivityResultContracts.GetContent(), "image/*") { uri: Uri? ->
-            uri?.let { copyToStore(activity, it) }?.let { path ->
-                storeImagePath(activity, path)
-                callback(path)
+            uri?.let { picked ->
+                deliver(activity, callback) { copyToStore(activity, picked) }
             }
         }
     }
@@ -54,15 +66,50 @@
         // ".fileprovider" covers the cache images folder.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         launchOnce(activity, ActivityResultContracts.TakePicture(), uri) { taken: Boolean ->
-            if (taken && file.length() > 0) {
-                storeImagePath(activity, file.absolutePath)
-                callback(file.absolutePath)
-            } else {
-                // An empty file counts as no photo, the same as a false result. The unused file is
-                // removed, so the cache holds only photos that were actually taken.
-                file.delete()
+            // This is quick, but it still takes its turn behind any album copy that came first.
+            deliver(activity, callback) {
+                if (taken && file.length() > 0) {
+                    file.absolutePath
+                } else {
+                    // An empty file counts as no photo, the same as a false result. The unused file
+                    // is removed, so the cache holds only photos that were actually taken.
+                    file.delete()
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Runs prepare on the file thread, then stores the path it gives and passes it to the callback
+     * on the main thread. A null path ends it there.
+     */
+    private fun deliver(activity: FragmentActivity, callback: (String) -> Unit, prepare: () -> String?) {
+        fileExecutor.execute {
+            val path = prepare()
+            if (path != null) {
+                activity.runOnUiThread {
+                    storeImagePath(activity, path)
+                    whenStarted(activity) { callback(path) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the activity is started, else on its next start. By the time the
+     * file is ready the activity may be stopped, and fragment changes would throw then. A destroyed
+     * activity never starts again, so the action is dropped.
+     */
+    private fun whenStarted(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
